A cabinet row has room for four doors and two administrators per door, and anything beyond that disappears without a trace. A six-door cabinet looks just like a four-door one, and a door with five administrators looks like it has two, so users can take the row for the full picture. The row should say how many doors and how many administrators it leaves out, and look as it does now when nothing is left out. Four-door and larger cabinets should also share one binding path instead of two identical copies.

The row has a fixed layout: four door rows, each with two teacher fields. The branch for more than four doors binds indexes 0 to 3 and stops, and its comment says outright that doors from index 4 on are not shown. The admin blocks behave the same way: their else case writes the first two user names and ignores the rest. Both cuts are deliberate, because there is no view for the surplus, but nothing on screen tells the user that a cut took place.

That silence is the real problem. With six doors, cabinetName receives only the cabinet's name, and the four rows look complete. With five administrators on the first door, teacher1 and teacher2 hold two names, and someone looking for the other three has no hint that they exist. I do not want to change how much fits. I want the row to admit what it omits.

The smallest honest signal is a count. For doors, the natural place is cabinetName, since the number belongs to the whole cabinet. For administrators, it is the second field of the door's pair, directly after the last name that is shown. Both use only digits and punctuation, so no translated string is needed, and no new view has to be added to the item layout.

I considered giving the surplus doors real rows. That would need new views in the layout, or a nested list inside the row. It would also disturb the child clicks, where a listener tells the doors apart by the id of the tapped view. Paging the doors through the four rows has a similar flaw, because lingOne would no longer always mean index 0. A count leaves every door in the view it occupies today.

The door count is simple arithmetic: the size of cabinetDoorVoList minus the number of door rows. I take the number of rows from a small private list of the second teacher ids, teacher2, teacher4, teacher6 and teacher8, which is ordered by door index. The administrator count needs that list anyway, so one definition serves both. It is a private property with an initial value, so the constructor still takes no arguments, and MainActivity's CabinetAdapter() call compiles as before.

For administrators, the obvious place would be the else case of each admin block. Those blocks are repeated for each door in each branch, so the same expression would have to be written many times and kept in step. A single loop after the when is easier to get right. It pairs the doors with the second teacher ids through zip, and where a door has more than two administrators it writes the second name again with the count appended.

The order matters here. The admin blocks write the plain second name, so the loop has to run after the when, or its text would be overwritten. The cost is a second setText on one field for doors with three or more administrators, which is negligible during binding. Doors with two or fewer are not touched by the loop at all, so their fields keep exactly what the when gave them.

Once the hidden doors are counted outside the when, the branch for five or more doors has no job of its own. The comment on the four-door branch already says that it and the else bind the same four doors to the same views. I therefore let that branch become the else and drop the copy. The empty 0 case moves in front of it, because else has to come last and an empty door list must not reach code that reads index 0.

Take a cabinet named Acids with six doors. At present cabinetName shows "Acids" and the four rows show indexes 0 to 3. With the new code, hiddenDoors is 6 minus 4, which is 2, so cabinetName shows "Acids (+2)" while the rows still show indexes 0 to 3. With exactly four doors the difference is 0, the suffix is empty, and the name stays "Acids". With one door the difference is negative, which also gives an empty suffix.

Now take a door at index 3 with administrators A, B and C. At present teacher7 shows A and teacher8 shows B, and C leaves no mark. In the new version the when still writes those two values, and the loop then computes hiddenAdmins as 1 and sets teacher8 to "B +1". With five administrators the suffix is "+3". With two, hiddenAdmins is 0 and teacher8 stays "B".

Null handling needs some care. The admin list is dereferenced with !! in the admin blocks, and the loop does the same, but zip stops at the fourth door, so a null list on a fifth or later door still does no harm. A null userName is currently passed straight to setText. Inside a string template it would turn into the text "null", so I use orEmpty, and the field then shows only the count.

Recycling does not introduce stale counts. cabinetName is written on every bind, with or without a suffix, so a holder that moves from a six-door cabinet to a two-door one loses the "(+2)". The teacher fields are emptied at the start of convert, and the loop writes only to doors that exist in the bound cabinet. Nothing about the counts is stored in the adapter between calls.

Several comments become false and have to follow the code. The one on the first door's else case says that indexes 2 to 4 appear nowhere, and the traced example for the fourth row says that C is not shown in the row. The overview at the top and the explanation of which sizes reveal which rows should also mention the new behaviour. One thing still has to be checked on a device: a long second name plus its count may be cut off if the teacher fields are narrow.

A test should bind cabinets with zero, four, five and six doors and check the name text and which rows are visible, since four and five sit on either side of the limit. For administrators, the useful sizes are zero, one, two, three and five on one door, checked on both fields of the pair. I would also rebind one holder from a six-door cabinet to a two-door one, and include a fifth door with a null admin list to pin down that it is never dereferenced.

@@ -4,7 +4,9 @@
  * convert for every visible position, possibly on a recycled holder, so convert first hides all
  * door rows and blanks all teacher fields. It then picks a branch on the door count and reveals
  * one row per door, where a door's index fixes its views: index 0 goes to lingOne, doorNameOne,
- * num and teacher1/teacher2, up to index 3 in lintFour, four, numFour and teacher7/teacher8. Taps
+ * num and teacher1/teacher2, up to index 3 in lintFour, four, numFour and teacher7/teacher8. What
+ * does not fit is counted instead: doors past the fourth after the cabinet's name, and a door's
+ * administrators past the second after the second administrator's name. Taps
  * on the four door rows and on imgViews are registered as child clicks, so a listener set on the
  * adapter gets the tapped view and the position. The adapter keeps no state of its own between
  * calls; everything it shows comes from the RuleBean being bound.
@@ -25,6 +27,10 @@
  * list becomes one such row; convert is the only binding step here.
  */
 class CabinetAdapter : BaseQuickAdapter<RuleBean, BaseViewHolder>(R.layout.item_cabinet_view) {
+
+    // The second administrator field of each door row, ordered by door index. There is one entry
+    // per door row, so the size of this list is also the number of doors a cabinet row can show.
+    private val secondTeacherIds = listOf(R.id.teacher2, R.id.teacher4, R.id.teacher6, R.id.teacher8)
 
 
     /**
@@ -48,6 +54,7 @@
     /**
      * Every door row starts hidden and every teacher field empty, so a recycled holder shows
      * nothing of its last cabinet; a field is only written when its door or administrator exists.
+     * Doors and administrators that have no field of their own are shown as a count.
      */
     override fun convert(holder: BaseViewHolder, item: RuleBean) {
         // The reset has to come before the when, because a branch for fewer doors never writes to
@@ -60,12 +67,17 @@
         for (id in listOf(R.id.teacher1, R.id.teacher2, R.id.teacher3, R.id.teacher4, R.id.teacher5, R.id.teacher6, R.id.teacher7, R.id.teacher8)) holder.setText(id, "")
         // The name goes through a string template, so a null cabinetName shows as the text "null"
         // rather than a blank; the same holds for every doorName and stockNum below.
-        holder.setText(R.id.cabinetName, "${item.cabinetName}")
+        // Doors without a row are counted behind the name, e.g. six doors add " (+2)"; with four
+        // doors or fewer the name stands alone.
+        val hiddenDoors = item.cabinetDoorVoList.size - secondTeacherIds.size
+        val doorSuffix = if (hiddenDoors > 0) " (+$hiddenDoors)" else ""
+        holder.setText(R.id.cabinetName, "${item.cabinetName}$doorSuffix")
         // The door list is only read, never changed, and its order decides placement: the door at
         // index 0 always fills the first row and the one at index 3 the fourth.
         var cabine = item.cabinetDoorVoList
         // The branch decides how many rows become visible: size 1 shows lingOne only, size 3 shows
-        // lingOne, lintTwo and lintThree, and size 0 leaves all four hidden. Every branch repeats
+        // lingOne, lintTwo and lintThree, size 4 and up shows all four rows, and size 0 leaves all
+        // four hidden. Every branch repeats
         // the same per-door block, so a change to how one door is bound must be made in each
         // branch that covers that door.
         when (cabine.size) {
@@ -101,9 +113,9 @@
                     // No administrators: leave the teacher fields as they are
                     0 -> {}
                     else -> {
-                        // Three or more admins show only the first two: e.g. five admins put
-                        // indexes 0 and 1 into teacher1 and teacher2, and indexes 2 to 4 appear
-                        // nowhere.
+                        // Three or more admins show only the first two by name: e.g. five admins
+                        // put indexes 0 and 1 into teacher1 and teacher2, and the loop after the
+                        // when adds "+3" to teacher2 for indexes 2 to 4.
                         holder.setText(
                             R.id.teacher1,
                             cabine[0].cabinetAdminVoList!![0].userName
@@ -295,9 +307,11 @@
                     }
                 }
             }
-            // Four doors: every row is made visible and every teacher pair can be filled; this
-            // branch and the else below bind the same four doors to the same views.
-            4 -> {
+            // No doors: every door row stays hidden.
+            0 -> {}
+            // Four doors or more: every row is made visible and every teacher pair can be filled.
+            // Doors from index 4 on get no row and are only counted behind the cabinet's name.
+            else -> {
                 holder.getView<LinearLayout>(R.id.lingOne).visibility = View.VISIBLE
                 holder.setText(
                     R.id.doorNameOne,
@@ -405,7 +419,7 @@
                 )
                 holder.setText(R.id.numFour, "${cabine.get(3).stockNum}")
                 // Traced example: door 3 with admins [A, B, C] reaches the else case, so teacher7
-                // shows A, teacher8 shows B, and C is not shown in the row.
+                // shows A and teacher8 shows B; the loop after the when then makes teacher8 "B +1".
                 when (cabine[3].cabinetAdminVoList!!.size) {
                     2 -> {
                         holder.setText(
@@ -433,151 +447,14 @@
                     }
                 }
             }
-            // No doors: every door row stays hidden.
-            0 -> {}
-            else -> {
-                // This branch runs for four doors or more. With more than four doors it binds
-                // exactly the first four, and doors from index 4 on are not shown.
-                holder.getView<LinearLayout>(R.id.lingOne).visibility = View.VISIBLE
-                // Because size 4 already has its own branch above, this else is reached only for
-                // five or more doors; e.g. with six doors, indexes 0 to 3 fill the four rows and
-                // indexes 4 and 5 are skipped, and each of the four bound doors still needs a
-                // non-null admin list.
-                holder.setText(
-                    R.id.doorNameOne,
-                    "${cabine.get(0).doorName}"
-                )
-                holder.setText(R.id.num, "${cabine.get(0).stockNum}")
-                when (cabine[0].cabinetAdminVoList!!.size) {
-                    2 -> {
-                        holder.setText(
-                            R.id.teacher1,
-                            cabine[0].cabinetAdminVoList!![0].userName
-                        )
-                        holder.setText(
-                            R.id.teacher2,
-                            cabine[0].cabinetAdminVoList!![1].userName
-                        )
-                    }
-                    1 -> {
-                        holder.setText(R.id.teacher1, cabine[0].cabinetAdminVoList!![0].userName)
-                    }
-                    0 -> {}
-                    else -> {
-                        holder.setText(
-                            R.id.teacher1,
-                            cabine[0].cabinetAdminVoList!![0].userName
-                        )
-                        holder.setText(
-                            R.id.teacher2,
-                            cabine[0].cabinetAdminVoList!![1].userName
-                        )
-                    }
-                }
-                // The second row here matches the four-door branch: index 1 into doorNameTwo,
-                // numTow, teacher3 and teacher4.
-                holder.getView<LinearLayout>(R.id.lintTwo).visibility = View.VISIBLE
-                holder.setText(
-                    R.id.doorNameTwo,
-                    "${cabine.get(1).doorName}"
-                )
-                holder.setText(R.id.numTow, "${cabine.get(1).stockNum}")
-                when (cabine[1].cabinetAdminVoList!!.size) {
-                    2 -> {
-                        holder.setText(
-                            R.id.teacher3,
-                            cabine[1].cabinetAdminVoList!![0].userName
-                        )
-                        holder.setText(
-                            R.id.teacher4,
-                            cabine[1].cabinetAdminVoList!![1].userName
-                        )
-                    }
-                    1 -> {
-                        holder.setText(R.id.teacher3, cabine[1].cabinetAdminVoList!![0].userName)
-                    }
-                    0 -> {}
-                    else -> {
-                        holder.setText(
-                            R.id.teacher3,
-                            cabine[1].cabinetAdminVoList!![0].userName
-                        )
-                        holder.setText(
-                            R.id.teacher4,
-                            cabine[1].cabinetAdminVoList!![1].userName
-                        )
-                    }
-                }
-                // The third row takes index 2, the same as in the three- and four-door branches.
-                holder.getView<LinearLayout>(R.id.lintThree).visibility = View.VISIBLE
-                holder.setText(
-                    R.id.doorNameThree,
-                    "${cabine.get(2).doorName}"
-                )
-                holder.setText(R.id.numThree, "${cabine.get(2).stockNum}")
-                when (cabine[2].cabinetAdminVoList!!.size) {
-                    2 -> {
-                        holder.setText(
-                            R.id.teacher5,
-                            cabine[2].cabinetAdminVoList!![0].userName
-                        )
-                        holder.setText(
-                            R.id.teacher6,
-                            cabine[2].cabinetAdminVoList!![1].userName
-                        )
-                    }
-                    1 -> {
-                        holder.setText(R.id.teacher5, cabine[2].cabinetAdminVoList!![0].userName)
-                    }
-                    0 -> {}
-                    else -> {
-                        holder.setText(
-                            R.id.teacher5,
-                            cabine[2].cabinetAdminVoList!![0].userName
-                        )
-                        holder.setText(
-                            R.id.teacher6,
-                            cabine[2].cabinetAdminVoList!![1].userName
-                        )
-                    }
-                }
-                // This is the last row convert writes: index 3 into four, numFour, teacher7 and
-                // teacher8; no view is written for index 4 or later.
-                holder.getView<LinearLayout>(R.id.lintFour).visibility = View.VISIBLE
-                holder.setText(
-                    R.id.four,
-                    "${cabine.get(3).doorName}"
-                )
-                holder.setText(R.id.numFour, "${cabine.get(3).stockNum}")
-                when (cabine[3].cabinetAdminVoList!!.size) {
-                    2 -> {
-                        holder.setText(
-                            R.id.teacher7,
-                            cabine[3].cabinetAdminVoList!![0].userName
-                        )
-                        holder.setText(
-                            R.id.teacher8,
-                            cabine[3].cabinetAdminVoList!![1].userName
-                        )
-                    }
-                    1 -> {
-                        holder.setText(R.id.teacher7, cabine[3].cabinetAdminVoList!![0].userName)
-                    }
-                    0 -> {}
-                    else -> {
-                        // As in every admin block, a third or later admin is dropped here, and an
-                        // empty list leaves teacher7 and teacher8 blank from the reset.
-                        holder.setText(
-                            R.id.teacher7,
-                            cabine[3].cabinetAdminVoList!![0].userName
-                        )
-                        holder.setText(
-                            R.id.teacher8,
-                            cabine[3].cabinetAdminVoList!![1].userName
-                        )
-                    }
-                }
-            }
+        }
+        // This has to come after the when, because the admin blocks write the plain second name
+        // into the same field. zip stops at the shorter list, so only doors that have a row are
+        // read here, and a door with two admins or fewer keeps what its block wrote.
+        for ((door, teacherId) in cabine.zip(secondTeacherIds)) {
+            val admins = door.cabinetAdminVoList!!
+            val hiddenAdmins = admins.size - 2
+            if (hiddenAdmins > 0) holder.setText(teacherId, "${admins[1].userName.orEmpty()} +$hiddenAdmins")
         }
     }
 }
